BillDetailsAdapter leaves all change notifications to its callers. They edit the public items list and must then notify the adapter themselves, so refreshing a bill means either working out row positions by hand or redrawing every row.

Add a replaceItems function that takes the complete new list of entries, shows it, and tells the RecyclerView only about the rows that differ. A refreshed summary or empty-state row should update in place. Passing the adapter's own items list must be safe. Code that edits items directly and notifies the adapter itself must keep working unchanged.

The adapter exposes items as a public ArrayList, and its comment says outright that the adapter sends no change notifications, so callers must notify it after editing the list. That puts two jobs on the caller: changing the data, and describing the change to RecyclerView in terms of positions. The second job is easy to get wrong, because a notification that does not match the list leaves RecyclerView with an inconsistent view of its rows. The safe way out is notifyDataSetChanged, which treats every row as changed and gives up item animations.

What is missing is an operation that matches how a bill screen is normally refreshed: here is the whole new list, show it. I want replaceItems to accept that list, compare it with the current one, swap the contents and send the notifications that follow from the comparison. DiffUtil belongs to the same RecyclerView library the adapter already extends, so this needs one import and no new dependency.

I considered switching the base class to ListAdapter, which has diffing built in. That class owns its list and publishes it after a background computation, so the mutable items property would either disappear or stop being the data that is shown. BillDetailFragment holds this adapter in a lateinit property and builds it through the constructor, and it probably fills items directly too. Keeping items as the single backing list and adding a function beside it leaves that usage intact.

The comparison needs a rule for when two entries are the same row. The only thing I can rely on across all entries is type; I know of no identifier on BillDetailsItem. For the summary type, 0, and the empty-state type, 2, matching types are enough, because a bill probably has at most one of each and a new summary is the old summary with new content. For details rows, type alone would pair unrelated rows with each other, so those match only when the entries are equal.

Whether a matched row needs rebinding is decided by equality alone. If the entry classes define equals, unchanged rows are left alone. If they do not, the == operator falls back to identity, and freshly created entries count as different. The result is still correct in that case: a summary is rebound, and details rows are removed and inserted again. Only the savings shrink. Whether these classes define equals still has to be checked, but correctness does not depend on it.

Take a list holding summary A with type 0 and two details entries d1 and d2 with type 1, replaced by summary B, d1, d2 and a new d3, where d1 and d2 compare equal to their old versions. Today a caller who clears and refills items and calls notifyDataSetChanged has all four rows treated as changed. With replaceItems, the summary matches by type but differs in content, so position 0 is reported as changed, d1 and d2 produce nothing, and one insertion is reported at position 3.

For a second case, take a list with only a type 2 entry that is replaced by a summary and one details entry. No pair shares a type, so the comparison yields one removal and two insertions. That is what I want, because these rows use different holders and must not be treated as one row changing its content. Checking type before anything else guarantees it.

Order matters inside replaceItems. The comparison has to run while items still holds the old entries, and the notifications have to go out only after items holds the new ones, because getItemCount reads items.size and RecyclerView may consult it on being notified. The incoming list is also copied first. Without the copy, a caller passing adapter.items would see it emptied by clear, and addAll would then add nothing.

Two limits belong in the documentation of the function. An entry that is modified in place and passed again is compared with itself, so it counts as unchanged and its row is not refreshed; callers need to pass a new entry instead. Likewise, direct edits to items must already have been notified before replaceItems runs, since the comparison assumes that RecyclerView knows the current contents. The comparison runs on the calling thread, which must be the main thread, and bill lists are probably short enough for that.

The comparison needs the same type values that onCreateViewHolder currently spells as the literals 0 and 2, explained only by a comment. Repeating bare numbers in a second place would let the two drift apart, so I give them names and use those in both. The values do not change, and every other type still falls into the else branch. The comment on items and the file header also need to mention the new route, since notifying by hand is no longer the only one.

A test should register an AdapterDataObserver and pin down the two examples above, including positions and counts. It should also check that passing an equal list sends no notification, that passing adapter.items leaves the list intact, and that an empty list removes every row. Finally, it should confirm that editing items directly still sends nothing by itself, so existing callers do not get duplicate notifications.

@@ -3,13 +3,15 @@
  * type picks the holder that onCreateViewHolder builds. onBindViewHolder then casts the entry to
  * the class that matches that holder, so an entry whose type disagrees with its class fails with a
  * ClassCastException. The pay and PDF callbacks given to the constructor are passed only to the
- * summary holders.
+ * summary holders. Callers either edit the list and notify the adapter themselves, or hand a whole
+ * new list to replaceItems, which works out the notifications.
  */
 package app.billdetails
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import hu.ixvoza.apps.myvodafone.R
 import items.BillSummaryItem as BillDetailsActionItem
 import items.BillDatesItem as BillDetailsDetailsItem
@@ -22,16 +24,62 @@
 import holders.ItemViewHolder
 import app.ui.noitem.NoItemViewHolder
 
+// Entry types with a holder of their own. Every other type is shown as a details row.
+private const val TYPE_SUMMARY = 0
+private const val TYPE_NO_ITEM = 2
+
+/** Compares the entries on screen with the ones that are about to replace them. */
+private class BillDetailsDiffCallback(
+    private val oldItems: List<BillDetailsItem>,
+    private val newItems: List<BillDetailsItem>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize() = oldItems.size
+
+    override fun getNewListSize() = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldItem = oldItems[oldItemPosition]
+        val newItem = newItems[newItemPosition]
+        // Rows of different types use different holders, so one can never turn into the other.
+        if (oldItem.type != newItem.type) return false
+        return when (newItem.type) {
+            // A new summary or empty state updates the existing row in place.
+            TYPE_SUMMARY, TYPE_NO_ITEM -> true
+            // Details rows share one type, so only equal entries count as the same row.
+            else -> oldItem == newItem
+        }
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        oldItems[oldItemPosition] == newItems[newItemPosition]
+}
+
 class BillDetailsAdapter(
     val onPayClickListener: (String) -> Any,
     val onPdfClickListener: (String) -> Any
 ) : androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
 
     /**
-     * Callers fill and change this list, and the adapter sends no change notifications itself, so
-     * callers must notify the adapter after editing it.
+     * Callers may fill and change this list directly. The adapter sends no change notifications for
+     * such edits, so callers must notify it afterwards. [replaceItems] does both steps.
      */
     val items = ArrayList<BillDetailsItem>()
+
+    /**
+     * Shows [newItems] instead of the current entries and notifies only the rows that differ.
+     * Call it on the main thread, after any direct edits to [items] have been notified. An entry
+     * that was modified in place equals itself and is not refreshed, so pass a new entry instead.
+     */
+    fun replaceItems(newItems: List<BillDetailsItem>) {
+        // Copied first, because newItems may be this adapter's own list, which is cleared below.
+        val updatedItems = ArrayList(newItems)
+        val diff = DiffUtil.calculateDiff(BillDetailsDiffCallback(items, updatedItems))
+        items.clear()
+        items.addAll(updatedItems)
+        // The list must already hold the new entries when the RecyclerView is notified.
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount() = items.size
 
@@ -69,9 +117,9 @@
     ): androidx.recyclerview.widget.RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
-        // 0: summary, 2: no item info, anything else: details
+        // Anything other than the summary and the no item info is a details row.
         return when (viewType) {
-            0 -> {
+            TYPE_SUMMARY -> {
                 ActionViewHolder(
                     DataBindingUtil.inflate<ItemBillDetailsSummaryBinding>(
                         inflater, R.layout.item_bill_details_summary,
@@ -82,7 +130,7 @@
             }
             // The empty-state row is inflated through its generated binding class directly, not
             // through DataBindingUtil.
-            2 -> NoItemViewHolder(NoItemBinding.inflate(inflater, parent, false))
+            TYPE_NO_ITEM -> NoItemViewHolder(NoItemBinding.inflate(inflater, parent, false))
             else -> {
                 // Every type other than 0 and 2 ends up here, including unknown ones.
                 ItemViewHolder(
